Movie keeps its numeric values (the stream id, the rating and the five-point rating) as text, because that is how they arrive in JSON and how they are stored. Every screen that needs them as numbers parses them on its own, and a blank, padded or missing value makes that parse throw and take the screen down with it. The model should offer these values as numbers directly. A value that cannot be read should become a clear fallback instead of an exception. The existing text getters, fields and JSON keys must stay exactly as they are.

Movie is a plain holder. Gson fills it from keys such as "id", "rating" and "rating_5based". The full constructor and the conversion constructor fill the same fields. All of those fields are Strings, and the getters hand them back untouched. Elsewhere in the program the numbers are recovered by hand. The details screen calls Float.parseFloat on getRating5based() to drive its vote display, and the position tracker calls Integer.parseInt on getId() to get a stream id. Neither call survives an empty string or null, and the tracker's Integer.parseInt also fails on surrounding whitespace. The test fixture even passes an empty description, so blank fields are clearly normal data for this class.

The cause is that the model knows its values are numbers but only exposes them as text. That pushes the parsing, and the failure handling, onto every caller. Today a rating5based of "" makes Float.parseFloat throw NumberFormatException, and a null throws NullPointerException. An id of " 1001" makes Integer.parseInt throw, even though the intent is obvious.

I want typed accessors on Movie itself: one for the stream id as an int, one for the rating and one for the five-point rating as floats. Each falls back to a fixed value when the text cannot be read. For the id I pick -1, because a real stream id is never negative, so callers can tell "missing" apart from a real id. For both ratings I pick 0f, which reads naturally as "unrated" in a vote display. The parsing sits in two private static helpers at the bottom of the class. One is for ints and one is for floats. Each checks for null, trims, parses, and returns the fallback on NumberFormatException.

I considered changing the field types to int and float, or making the existing getters parse. Both are wrong here. The fields are what Gson reads and what the DAO binds as text, so changing them would alter the stored and received format. The String getters are used as-is by the DAO and by the genre predicate. Keeping the text getters unchanged and adding numeric siblings leaves every current caller compiling and behaving as today. Converting the details screen and the tracker to the new accessors can come as separate work.

There are a few edge cases in the float helper. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible rating, so when the parsed value is NaN or infinite the helper returns the fallback. I deliberately do not clamp the five-point value to 0..5. A rating of 7 in that field would be a data problem worth seeing, not hiding. The int helper leaves "7.0" and "1e3" unparsed, so an id like that becomes -1. That is correct for an identifier.

Some examples. With rating5based "3.7", the present code gives the caller "3.7" and its own parse yields 3.7f. The new accessor returns 3.7f directly. With rating5based "", the present caller's parse throws, and the new accessor returns 0f. With id "1001", both paths give 1001. With id " 1001 ", the present Integer.parseInt throws, while the new accessor trims and returns 1001. With id null, which can come from Gson when the key is absent, the present caller throws NumberFormatException and the new accessor returns -1.

Nothing else in the class has to move. The conversion constructor still calls toString on getId(), getRating() and getRating5based() and keeps that behaviour. The header comment about setLanguage being the only mutator stays true, because the new methods only read fields. Serializable is unaffected, since no fields are added. The helpers are static and private, so they add nothing to the serialized shape.

A test should pin down: "3.7" gives 3.7f and "" gives 0f for the five-point rating; "NaN" gives 0f; " 1001 " gives 1001 and "abc" gives -1 for the id; a Movie built with null rating and id returns the fallbacks instead of throwing. It should also check that getRating5based() and getId() still return the original text unchanged.

@@ -103,6 +103,13 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getStreamId() {
+        return parseIntOrDefault(id, -1);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -115,8 +122,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing or cannot be read.
+     */
+    public float getRatingValue() {
+        return parseFloatOrDefault(rating, 0f);
+    }
+
     public String getRating5based() {
         return rating5based;
+    }
+
+    /**
+     * Returns the five-point rating as a number, or 0 when it is missing or cannot be read.
+     */
+    public float getRating5basedValue() {
+        return parseFloatOrDefault(rating5based, 0f);
     }
 
     public String getStreamIcon() {
@@ -163,4 +184,27 @@
         this.youtube_trailer = movieData.getYoutubeTrailer();
         this.favorite = false;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
